Clicking synchronize again while an earlier request for the same project is still waiting for its turn queues another full synchronization. Each queued run then clears the results the previous one collected and goes through every module again. One waiting request per project should be enough: further clicks should have no effect, and the action should appear disabled until that request has started.

A click does nothing to the SyncResultManager directly. actionPerformed only fetches the project and hands a Runnable to the single-thread executor, and reInit is called inside that Runnable. Meanwhile update, once it finds a module with remoting enabled, decides the enabled state from isWaitingForResults alone. Between the click and the start of the run, nothing that update consults has been changed by that click, so the action can stay enabled and each further click adds one more Runnable.

With an idle thread that gap is short, but the executor is shared by every project the action serves. Suppose a run for project A occupies the thread and the user clicks three times in project B while B's manager is not waiting. Today three runs are queued for B, reInit is called three times, and the second and third calls discard whatever codes the run before had gathered. With the new behaviour the first click registers B, the next two return at once, and B gets one run and one reInit. A click in a third project C during that time still queues its own run, because the bookkeeping is per project.

I considered calling reInit straight from actionPerformed, so the manager would know earlier. That would clear results on the event thread while a previous run for the same project might still be reporting, which is the mixing the existing comment wants to avoid. Dropping clicks for the whole duration of a run is also wrong: a change made after its module was visited would be missed, with no request left to pick it up. Dropping them only until the run has started loses nothing, since the waiting run has yet to fetch its modules and will visit them all. Once it is under way, isWaitingForResults governs the action as it does now.

The mark has to be released even if getting the manager or resetting it throws, otherwise the project would stay disabled until the IDE restarts; a finally block around those two calls covers that. I release it after reInit rather than before, so there is no moment when the request is neither marked nor known to the manager. For the same reason update should look at the mark first and ask the manager second. Whether reInit alone makes isWaitingForResults return true still has to be checked, but the order is right either way. The set is touched from the event thread and the executor thread, so it must be synchronized, and it holds a project only while its request waits.

A test should replace the executor field with one that holds its Runnables. Two clicks for one project should leave one held Runnable, and update should report the action disabled. After that Runnable has run, another click should be accepted again. Clicks for two projects should leave two, and a reInit that throws should still free the project. The comments describing repeated clicks and the enabled state need to follow.

@@ -1,9 +1,10 @@
 /*
  * Provides an IDE action that pushes each module's changes through its RemotingComponent.
  * actionPerformed resets the project's SyncResultManager and then visits every module on a
- * background executor, reporting result codes to the manager. update enables the action only while
- * some module's JRebel facet has remoting turned on and the manager does not report waiting for
- * results.
+ * background executor, reporting result codes to the manager. A click is ignored while an earlier
+ * request for the same project has not started yet. update enables the action only while some
+ * module's JRebel facet has remoting turned on, no request for the project is queued and the
+ * manager does not report waiting for results.
  */
 package com.talnolio.javarebel.idea.plugin.actions;
 
@@ -21,25 +22,43 @@
 import com.talnolio.javarebel.idea.plugin.remoting.exceptions.NothingToSynchronizeException;
 import com.talnolio.javarebel.idea.plugin.remoting.exceptions.RemotingIllegalStateException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class SynchronizeProjectAction extends AnAction {
 
   /**
-   * One shared thread runs each synchronization off the event thread, so repeated clicks queue up
-   * and run one after another.
+   * One shared thread runs each synchronization off the event thread, so accepted requests queue
+   * up and run one after another.
    */
   Executor executor = Executors.newSingleThreadExecutor();
 
+  /**
+   * Projects whose synchronization is queued but has not started yet. Further clicks for them are
+   * dropped, because the queued run will visit every module anyway.
+   */
+  private final Set<Project> queuedProjects = Collections.synchronizedSet(new HashSet<Project>());
+
   public void actionPerformed(final AnActionEvent e) {
     final Project project = DataKeys.PROJECT.getData(e.getDataContext());
+    if (!queuedProjects.add(project)) {
+      return;
+    }
     executor.execute(new Runnable(){
       public void run() {
-        SyncResultManager srm = SyncResultManager.getInstance(project);
-        // Results are cleared before any module is visited so codes from an earlier run are not
-        // mixed in.
-        srm.reInit();
+        SyncResultManager srm;
+        try {
+          srm = SyncResultManager.getInstance(project);
+          // Results are cleared before any module is visited so codes from an earlier run are not
+          // mixed in.
+          srm.reInit();
+        } finally {
+          // Released only after the reset, so update always sees either the mark or the new state.
+          queuedProjects.remove(project);
+        }
 
         Module[] modules = ModuleManager.getInstance(project).getModules();
         for (Module module : modules) {
@@ -87,14 +106,15 @@
       int enabled = 0;
       Module[] modules = ModuleManager.getInstance(project).getModules();
       // The first module whose facet has remoting enabled decides the state, which then depends
-      // only on whether the manager is waiting for results. With no such module the action is
-      // disabled.
+      // only on whether a request is still queued or the manager is waiting for results. With no
+      // such module the action is disabled.
       for (Module module : modules) {
         JRebelFacet facet = JRebelFacet.getInstance(module);
         if (facet != null) {
           if (((JRebelFacetConfiguration) facet.getConfiguration()).isRemotingEnabled()) {
             enabled++;
-            presentation.setEnabled( !manager.isWaitingForResults());
+            // The queue is checked first: once the mark is gone, the manager is already reset.
+            presentation.setEnabled(!queuedProjects.contains(project) && !manager.isWaitingForResults());
             break;
           }
         }
